When a player already has as many physical graves as the per-player limit allows, the new grave is kept only as a virtual record. The player is told just that the grave "was safely stored virtually", which reads exactly like a failed placement. The actual reason appears only in the audit log, and the player cannot tell it from bad terrain. When the limit is the cause, the death message should say so in both German and English, name the configured limit, and explain that new graves stay virtual until one of the existing ones is emptied.

Today the limit check sits inline in the `if` inside the `try` block. If `maximumPhysicalGraves > 0 && currentPhysicalGraves >= maximumPhysicalGraves`, the grave is marked virtual and written back. A failure result is then built with a German reason text. The comment next to it says that text is used only in the audit entry's `placement_reason` field. After that, `createDeathMessage` gets only the player, the grave and the placement result. Its fallback branch prints the same sentence for every non-placed grave: "Grave #n was safely stored virtually. Original death position: …". The player therefore gets no hint that their own stack of older graves is what blocked a new block.

The cleanest fix is to decide the limit case once and reuse that decision. I will pull the condition out into a local `physicalLimitReached`, computed right before `placementResult` is declared. The `try` block will branch on that boolean. The message call will pass `physicalLimitReached ? maximumPhysicalGraves : 0` to `createDeathMessage` as a new fourth argument. Inside the message, a positive value means the limit caused the virtual grave, and zero means it did not. The fallback branch then appends one extra sentence in the player's language that names that value.

I considered reusing `placementResult.failureReason()` for the chat line instead. That string is German only, so an English player would see German text. It is also shared with genuine placement failures, so the message code would have to match on its text to tell the two cases apart. Sniffing strings like that is brittle. A new failure type on `GravePlacementResult` would work too, but it lives in another class and would change what the audit field records. Keeping the decision as a plain local in this method touches nothing outside the file. The audit entry stays exactly as it is, and the comment about the reason text staying audit-only remains true.

`createDeathMessage` is private, and its only caller is the death-message line in `createGraveForDeath`. Adding a parameter therefore affects no other code. The mixin keeps calling `processConfirmedDeath` with the player and damage source as before, and `register` is untouched.

Edge cases follow from how the flag is built. A limit of 0 or less yields false and therefore a 0 argument, so a disabled cap never produces the notice. That keeps the existing rule that such a limit disables the cap. If the limit is not reached but `GravePlacementService.placeNearby` returns a failure, the flag is also false and the text is the same as today. If the configured limit has been lowered below the number of graves a player already has, the count can exceed the limit. For that reason the wording says "reached the limit of N" rather than "you have N". The number shown is the configured limit, not the count. The notice appears only in the fallback branch. The limit path never produces a successful result, so it always lands there.

For the wording of the second half, I rely on the filter above. It counts only earlier graves that satisfy `hasRecoverableContents` and `hasPhysicalPosition`. A grave that has been emptied probably stops counting, which is why the text says new graves stay virtual "until one of them is emptied". The German text mirrors that sentence.

Take an example with a limit of 3 and three earlier placed graves that still hold items. The count is 3, and 3 >= 3 holds, so the grave is marked virtual. Today the English player reads "Grave #n was safely stored virtually. Original death position: <pos>." With the new lines, the same sentence is followed by " You have reached the limit of 3 physical graves; new graves stay virtual until one of them is emptied." With the same limit and only two earlier graves, the flag is false and placement is attempted. If that placement fails, the message ends after the death position exactly as now.

A test should cover three cases with an English player. When the limit is reached, the message contains the limit sentence with the configured number. When the limit is 0, or when the count is below the limit and placement fails, the message is byte-identical to the current text. A German player should get the German sentence with the same number. The audit detail string for the limit case should stay unchanged, including its German `placement_reason`.

@@ -250,14 +250,15 @@
                 .filter(GraveRecord::hasPhysicalPosition)
                 .count();
 
+        // Decided once so the virtual fallback below and the limit notice in the chat message
+        // always agree.
+        boolean physicalLimitReached = maximumPhysicalGraves > 0
+                && currentPhysicalGraves >= maximumPhysicalGraves;
+
         GravePlacementResult placementResult;
 
         try {
-            if (
-                    maximumPhysicalGraves > 0
-                            && currentPhysicalGraves
-                            >= maximumPhysicalGraves
-            ) {
+            if (physicalLimitReached) {
                 // markVirtual changes the record after addGrave, so updateGrave has to write that
                 // change back.
                 grave.markVirtual();
@@ -370,7 +371,16 @@
             );
         }
 
-        player.sendSystemMessage(createDeathMessage(player, grave, placementResult));
+        // A positive limit tells the message that the per-player cap, not the terrain, kept the
+        // grave virtual; 0 means the limit played no part.
+        player.sendSystemMessage(
+                createDeathMessage(
+                        player,
+                        grave,
+                        placementResult,
+                        physicalLimitReached ? maximumPhysicalGraves : 0
+                )
+        );
 
         KronentrollsGraves.LOGGER.info(
                 "Grave {} for player {} was created after death by {} "
@@ -410,11 +420,13 @@
     /**
      * Builds the chat line. A placed grave gets aqua, underlined coordinates that copy to the
      * clipboard on click; a virtual grave gets plain text naming the original death position.
+     * A reachedPhysicalLimit above 0 adds a sentence naming that limit; 0 adds nothing.
      */
     private static Component createDeathMessage(
             ServerPlayer player,
             GraveRecord grave,
-            GravePlacementResult placementResult
+            GravePlacementResult placementResult,
+            int reachedPhysicalLimit
     ) {
         boolean german = isGerman(player);
 
@@ -470,7 +482,8 @@
         }
 
         // This fallback covers both a failed placement and a successful result that has no grave
-        // position.
+        // position. When the per-player limit kept the grave virtual, a second sentence names the
+        // limit so the player can tell it apart from a failed placement.
         if (german) {
             return Component.literal(
                     "Dein Grab #"
@@ -479,6 +492,12 @@
                             + "Ursprünglicher Todesort: "
                             + grave.deathPosition().toReadableString()
                             + "."
+                            + (reachedPhysicalLimit > 0
+                            ? " Du hast das Limit von "
+                            + reachedPhysicalLimit
+                            + " physischen Gräbern erreicht; neue Gräber bleiben virtuell, "
+                            + "bis eines davon geleert wurde."
+                            : "")
             );
         }
 
@@ -488,6 +507,11 @@
                         + " was safely stored virtually. Original death position: "
                         + grave.deathPosition().toReadableString()
                         + "."
+                        + (reachedPhysicalLimit > 0
+                        ? " You have reached the limit of "
+                        + reachedPhysicalLimit
+                        + " physical graves; new graves stay virtual until one of them is emptied."
+                        : "")
         );
     }
 
